A button given a throttleMs shorter than minIntervalMs does not respond any faster. Its own accepted click also counts against the interval that all buttons share, so quick taps on something like a quantity stepper are dropped although the click sound still plays. Please let a button opt in to quick repeated taps, so that its own throttleMs decides how soon it can be clicked again. The protection against hitting two different buttons almost at once must stay, also for buttons that opt in. Buttons that do not opt in must behave exactly as they do today.

A click currently runs only if two strict comparisons hold: now minus lastClickTimestamp.longValue must be above throttleMs, and now minus lastClickMillis must be above minIntervalMs. An accepted click then writes the same now into both variables. For a button that is tapped repeatedly, the two stored times are therefore equal, and the longer of the two windows always wins. The comment beside the check gives minIntervalMs as 200, so any throttleMs under 200 behaves as if it were 200.

Take a button with throttleMs 100 and an accepted click at 1000. A second tap at 1120 passes the first comparison, because 120 is above 100. It fails the second, because 120 is not above 200, so onClick does not run. The header says the click sound and the pressedState reset happen on every click, so with sound enabled the user hears a click that did nothing. The throttleMs parameter accepts such a value without any hint that it has no effect.

The shared time is useful for a different situation, where one button is hit just after another and both actions would run. I want to keep that protection and only stop a button from blocking itself. The two stored times already carry enough information for this. If this button's own last accepted time equals the shared one, no other button has been accepted since, and the click is a plain repeat. If they differ, another button was accepted more recently.

The obvious alternative is a flag that skips the shared check entirely, or a parameter that replaces minIntervalMs for one button. Either would let a stepper run a few milliseconds after a different button, which is the case the shared interval exists to prevent. Lowering minIntervalMs itself would weaken the guard for every button. Applying the equality rule to all buttons unconditionally would be the smallest change, but it would alter any caller that already passes a short throttleMs. I therefore add allowRapidRepeat, with false as its default.

With allowRapidRepeat set, the tap at 1120 from the example is accepted: 120 is above 100, and both stored times are 1000, so the shared interval is not consulted. Both times then become 1120. A different button tapped at 1250 is still dropped, because 130 is not above 200. If that other button is accepted at 1400 instead, a tap on the stepper at 1480 finds its own time at 1120 and the shared time at 1400. These differ, so the shared interval applies, and 80 is not enough. At 1601 the difference is 201 and the stepper runs again.

An accepted rapid click must keep writing lastClickMillis. Otherwise the other buttons would not know about it, and the equality test would stop working after the first repeat. The consequence is that fast tapping on one button keeps the others waiting until 200 milliseconds have passed since its last accepted click, which is the existing rule applied to each tap. Before any click both times are 0 and count as equal, but this is harmless, because the button's own window is still checked first and there is no earlier click to guard against. When a button leaves the composition and is created again, its own time starts at 0, so it normally falls back to the shared interval for its first click. That is the safe direction.

The decision now has three outcomes, so I move it into isClickAccepted, which takes the current time, the two stored times, throttleMs and the flag. It reads no clock and no global state, and I make it internal so that a unit test in the module can call it with plain numbers. The comment with the worked example moves there, next to the comparisons it describes. The remember call also needs allowRapidRepeat among its keys, because otherwise a button that changes the option would keep using a lambda that captured the old value.

The new parameter goes just before content, so that content stays last and trailing lambdas keep compiling. Calls that pass content positionally inside the parentheses after all five earlier arguments would break, but that is an unlikely way to call a composable, and I would still check for it. The option makes no difference for a throttleMs of 200 or more, because a repeat that clears such a window has also cleared the shared one.

Tests should pin the boundaries. With the flag off and throttleMs 500, a click at 1500 after one at 1000 is refused and one at 1501 is accepted. With throttleMs 100 and both times at 1000, a click at 1120 is refused with the flag off and accepted with it on, while one at 1100 is refused either way. With the flag on and differing times, 200 milliseconds after the shared time is refused and 201 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps content in a centered clickable Box whose clicks pass through a throttle before onClick
  * runs. Each button keeps its own last accepted time, while the top-level lastClickMillis is
- * shared by every EffectButton, so a click must clear both windows to run. The click sound and the
+ * shared by every EffectButton, so a click must clear both windows to run. The one exception is a
+ * button with allowRapidRepeat: its repeated clicks are held only to its own window, as long as no
+ * other button was accepted in between. The click sound and the
  * reset of pressedState happen on every click, whether it was accepted or not.
  */
 package app.components
@@ -30,6 +32,13 @@
  */
 var lastClickMillis = 0L
 
+/**
+ * A button whose clicks are limited by [throttleMs] and by the interval shared by all buttons.
+ *
+ * [allowRapidRepeat] is meant for buttons that are tapped many times in a row, such as a quantity
+ * stepper. It lets [throttleMs] go below [minIntervalMs] for clicks that repeat this button's own
+ * last click. A click that follows another button's click still has to clear [minIntervalMs].
+ */
 @Composable
 fun EffectButton(
     modifier: Modifier = Modifier,
@@ -37,14 +46,24 @@
     pressedState: MutableState<Boolean> = remember { mutableStateOf(false) },
     throttleMs: Int = defaultThrottleMs,
     noClickEffect: Boolean = false,
+    allowRapidRepeat: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     val lastClickTimestamp = remember { mutableLongStateOf(0L) }
     // Rebuilt when any key changes, but lastClickTimestamp is remembered without keys, so the
     // throttle window carries over a rebuild.
     val debouncedOnClick =
-        remember(throttleMs, onClick, noClickEffect, pressedState) {
-            { onClickThrottled(lastClickTimestamp, throttleMs, onClick, noClickEffect, pressedState) }
+        remember(throttleMs, onClick, noClickEffect, pressedState, allowRapidRepeat) {
+            {
+                onClickThrottled(
+                    lastClickTimestamp,
+                    throttleMs,
+                    onClick,
+                    noClickEffect,
+                    pressedState,
+                    allowRapidRepeat,
+                )
+            }
         }
 
     Box(
@@ -58,19 +77,34 @@
 
 private fun noOp() {}
 
-// Ignores clicks within throttleMs of this button's last click or within minIntervalMs of any button's last click
+// Both checks are strict. With throttleMs 500 and an accepted click at 1000, a click at 1500
+// is dropped and one at 1501 runs. Another button clicked at 1150 is dropped, because 150 is
+// not above minIntervalMs 200.
+internal fun isClickAccepted(
+    now: Long,
+    ownLastClick: Long,
+    sharedLastClick: Long,
+    throttleMs: Int,
+    allowRapidRepeat: Boolean,
+): Boolean {
+    if (now - ownLastClick <= throttleMs) return false
+    // An accepted click writes the same time to both, so equal times mean that no other button
+    // was accepted since this button's last click.
+    if (allowRapidRepeat && ownLastClick == sharedLastClick) return true
+    return now - sharedLastClick > minIntervalMs
+}
+
+// Runs onClick only for clicks that isClickAccepted lets through
 private fun onClickThrottled(
     lastClickTimestamp: MutableLongState,
     throttleMs: Int,
     onClick: () -> Unit,
     noClickEffect: Boolean,
     pressedState: MutableState<Boolean>,
+    allowRapidRepeat: Boolean,
 ) {
     val now = p_getTimeMillis()
-    // Both checks are strict. With throttleMs 500 and an accepted click at 1000, a click at 1500
-    // is dropped and one at 1501 runs. Another button clicked at 1150 is dropped, because 150 is
-    // not above minIntervalMs 200.
-    if (now - lastClickTimestamp.longValue > throttleMs && now - lastClickMillis > minIntervalMs) {
+    if (isClickAccepted(now, lastClickTimestamp.longValue, lastClickMillis, throttleMs, allowRapidRepeat)) {
         lastClickTimestamp.longValue = now
         lastClickMillis = now
         onClick()
